When the total to distribute is larger than the rows can take, the top-down split hands the whole leftover to the last row. That row then receives more than its maxAmount, and a negative-max row can even receive a positive amount. Callers that treat maxAmount as a hard limit need an opt-in way to keep every row within it. The default behaviour must not change.

Today `distributeWithPriority` walks the first list and then the second, counting rows across both with `seqForAll`. A row gets the remainder `getTotalAmount().subtract(hadDistAmount)` in two cases. The first is when it is the last row overall (`seqForAll == rowsCount`). The second is when adding its maxAmount would reach or pass the total (`isOver`). The second case is a real cap. The first is not a cap but a balancing rule: it forces the amounts to add up to the total whether or not the rows can hold it.

That is fine when the rows have room. When they do not, the excess lands on the last row. With total 200 and positives [60, 80], the rows get 60 and 140. With total 100 and a single negative row [-10], that row is also the last, so it gets 100. Its sign is the opposite of its own maxAmount. A caller that reads distAmount as "how much of this row's limit is used" gets nonsense in both cases.

I want an option, off by default, that drops the last-row balancing rule and keeps only the overrun rule. With the option on, the condition becomes "last row and not limited, or over". Every row then gets its maxAmount unless taking it would pass the total, and then it gets the remainder. With the option on, the examples above give 60 and 80, leaving 60 undistributed, and -10 for the single negative row. When the rows do have room, nothing changes. With total 100, negatives [-10] and positives [60, 80], the third row still trips `isOver(130)` and gets 50, as the method's comment describes. I considered clamping the remainder on the last row to its maxAmount instead. That needs sign-aware min/max logic. Removing the last-row rule gives the same results through the existing `isOver` check, which already handles direction.

The flag is an instance field with a getter and setter, defaulting to false. `CtSheetBuilder` only does `new CtTopDownLogic()`, so its results stay exactly as they are. The zero-total branch in `Distribute` is untouched and still zeroes every row. The duplicated condition appears in both loops of `distributeWithPriority`, so both need the same change. The method's comment says the last row always absorbs the remainder so the amounts add up to the total. That statement becomes conditional and has to say so.

Tests should pin three things. First, the default still over-fills the last row (200 over [60, 80] gives 60 and 140). Second, the limited mode leaves a shortfall (60 and 80). Third, the limited mode still trims the row that overruns (100 over [-10], [60, 80] gives -10, 60 and 50). A negative total with the option on should mirror this, for example -50 over negatives [-30, -40] giving -30 and -20.

@@ -12,9 +12,22 @@
 
 public class CtTopDownLogic extends AbstractCtCtDistributeLogic {
 	private BigDecimal zero;
+	private boolean limitToMaxAmount = false;// 是否严格按最大值限额
 
 	public CtTopDownLogic() {
 		zero = new BigDecimal(0);
+	}
+
+	/**
+	 * When true, no row is given more than its maxAmount: the last row no longer absorbs the
+	 * remainder, so the distributed amounts may add up to less than the total. Defaults to false.
+	 */
+	public void setLimitToMaxAmount(boolean limitToMaxAmount) {
+		this.limitToMaxAmount = limitToMaxAmount;
+	}
+
+	public boolean isLimitToMaxAmount() {
+		return limitToMaxAmount;
 	}
 
 	@Override
@@ -45,7 +58,8 @@
 	 * seqForAll counts across both lists, so only the last row overall absorbs the remainder,
 	 * which makes the distributed amounts add up to the total. Example: total 100, negatives [-10]
 	 * and positives [60, 80]; -10 gets -10, 60 gets 60 (running sum 50), and 80 is last, so it
-	 * gets 100-50=50.
+	 * gets 100-50=50. When limitToMaxAmount is set, the last row is only trimmed on overrun like
+	 * any other row: total 200 over [60, 80] gives 60 and 80 instead of 60 and 140.
 	 */
 	private void distributeWithPriority(List<CtDistributeRow> firsList, List<CtDistributeRow> secondList) {
 		int rowsCount = firsList.size() + secondList.size();
@@ -53,7 +67,7 @@
 		BigDecimal hadDistAmount = zero;// 除了最后一行其余均正常分配,防止溢出
 		for (CtDistributeRow item : firsList) {
 			BigDecimal rowAmount = item.getMaxAmount();
-			if ((seqForAll == rowsCount || isOver(hadDistAmount.add(rowAmount)))) {// 最后一行或已超额
+			if (((seqForAll == rowsCount && !limitToMaxAmount) || isOver(hadDistAmount.add(rowAmount)))) {// 最后一行(未限额)或已超额
 				rowAmount = this.getTotalAmount().subtract(hadDistAmount);
 			}
 			item.setDistAmount(rowAmount);
@@ -62,7 +76,7 @@
 		}
 		for (CtDistributeRow item : secondList) {
 			BigDecimal rowAmount = item.getMaxAmount();
-			if ((seqForAll == rowsCount || isOver(hadDistAmount.add(rowAmount)))) {// 最后一行或已超额
+			if (((seqForAll == rowsCount && !limitToMaxAmount) || isOver(hadDistAmount.add(rowAmount)))) {// 最后一行(未限额)或已超额
 				rowAmount = this.getTotalAmount().subtract(hadDistAmount);
 			}
 			item.setDistAmount(rowAmount);
